In the resolution panel, text colour is the only thing that marks the current resolution. Viewers who can't easily tell the two colours apart can miss it, and a screen reader reads every item the same way. The current resolution should also be shown in bold and be exposed to accessibility services as selected. Both cues should follow the selection when it changes while the panel exists.

Today an item carries its selection only as a colour. `createResolutionItem` calls `setTextColor` with `R.color.Pri100` when its `isSelected` parameter is true and with `R.color.white` otherwise. The loop in `observeResolution` repeats the same choice for each child that has a `Resolution` tag. Neither place touches the view's own selected state, and the `isSelected` name in both is a local value, not the `TextView` property. `TextView` does not turn a text colour into accessibility information, so TalkBack has nothing to announce about which item is current.

Both places have to change. If only `createResolutionItem` set the new cues, a selection that arrives later would move the colour to another item and leave the bold text and selected state on the old one. The two places already duplicate the colour and label code, and two more properties would make it easier for them to drift apart. I therefore want one private `TextView` extension, `bindSelection`, that sets the label, colour, typeface and selected state together, with both places calling it. An extension keeps the `TextView` as the receiver, so `getColorRes` resolves as it does inside the present `apply` blocks.

The typeface needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view that is already bold leaves it bold, because a zero style simply reapplies the typeface passed in. `Typeface.create(typeface, style)` derives the requested style from the same family, so it works in both directions and keeps whatever font the view started with. I prefer the platform's selected state to appending a word such as "selected" to the content description: it needs no translated text, and the visible label stays as `getDefinitionLabel` returns it.

Take a panel with 720p and 480p items, created while 720p is current. Under the present code the 720p item is `Pri100` and the 480p item is white, yet both have the normal typeface and a selected state of false. With the new code the 720p item is also bold and selected. When the loop then runs with `r` equal to 480p, the present code only swaps the two colours. The new code also returns 720p to the normal typeface with `isSelected` false, and makes 480p bold and selected. If `r` is null, no tag equals it, so every item ends up white, normal and unselected. Children without a `Resolution` tag are still skipped.

A test should build two items, check all the cues on each, then move the selection and check them again. The assertion that the previously selected item is no longer bold matters most, since that is where the typeface call could go wrong. Bold glyphs are slightly wider and the item is limited to one line, so the longest label should still be checked on a device with a large font scale.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -135,11 +136,23 @@
 	}
 
 	/**
+	 * Applies the label and every selection cue of one item: color, bold text, and the selected
+	 * state that accessibility services announce.
+	 */
+	private fun TextView.bindSelection(itemData: Resolution, selected: Boolean) {
+		text = itemData.getDefinitionLabel()
+		setTextColor(getColorRes(if (selected) R.color.Pri100 else R.color.white))
+		// Typeface.create also turns a bold typeface back to normal, which
+		// setTypeface(typeface, Typeface.NORMAL) would not do.
+		typeface = Typeface.create(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+		isSelected = selected
+	}
+
+	/**
 	 * 创建画质菜单中的一个选项
 	 */
 	private fun createResolutionItem(itemData: Resolution, isSelected: Boolean) = TextView(context).apply {
-		setTextColor(getColorRes(if (isSelected) R.color.Pri100 else R.color.white))
-		text = itemData.getDefinitionLabel()
+		bindSelection(itemData, isSelected)
 		gravity = Gravity.CENTER
 		textSize = 16f
 		maxLines = 1
@@ -253,15 +266,13 @@
 						NotifyEvent(VideoEventType.RESOLUTION_SELECTED)
 					)
 
-					// Colors the item whose tag equals r with Pri100 and all others white,
-					// matching how createResolutionItem colors a selected item.
+					// Marks the item whose tag equals r as selected and all others as unselected,
+					// through the same bindSelection that createResolutionItem uses.
 					binding.videoLayerResolutionPanelLyt.forEach { childView ->
 						(childView as? TextView)?.apply {
 							val itemData = getTag(R.id.videoResolutionTag) as? Resolution
 							if (itemData != null) {
-								val isSelected = itemData == r
-								setTextColor(getColorRes(if (isSelected) R.color.Pri100 else R.color.white))
-								text = itemData.getDefinitionLabel()
+								bindSelection(itemData, itemData == r)
 							}
 						}
 					}
